While someone takes an exam on the online answering screen, nothing tells them which exam they are in or how far through it they are. The title view in the header is looked up but never filled in. The exam name and total question count arrive with the intent but are never shown. The header should show the exam name together with the current question's position out of the total, for example "3/10". It should stay correct as the user moves to the next or previous question, so people can pace themselves and see when the last question is coming.

Right now the screen's header carries only the back arrow. `initView` finds `tvTitle`, but no line ever calls `setText` on it. `initData` reads `examName`, `totalNumber` and `completeNumber` from the intent. Of these, `examName` is only forwarded to the result screen after the final submit, and the two counts are stored and never read again. The layout may give the title a fixed text; either way, the user gets no sense of progress while answering.

The position data is already at hand. `submit` decides whether the current question is the last one by comparing `dataList.get(position).getItemNumber()` with `getNumber()`. Its comment shows that an item number of "3" against "10" fetches the next question, and "10" against "10" submits the paper. So the item number is the question's position in the paper and `getNumber()` is the total. Showing those two values as "3/10" follows directly from the data the file already trusts for its last-question logic.

Both `ExamManageActivity` and `ExamManageFragment` start this activity with an intent, so the title has to come from what the intent carries plus what each server response returns. I want one method that reads the question currently in `dataList` and writes the header. I will call it from three places: after `initData` has put the first question in the list, after the previous-question response has replaced the list content, and after the next-question response has done the same. The final-submit branch moves straight to `ExamEndActivity` and finishes, so it needs no title refresh.

I considered computing the position from `completeNumber`, for example `completeNumber + 1`, and stepping it up or down as the user navigates. That would duplicate state the server already sends with every question, and it would drift whenever a request fails or the user goes back. The bean's own item number is authoritative, so I read it on every refresh instead of tracking a counter.

`totalNumber` is still useful as a fallback. It is fixed for the whole exam, so if a question arrives with an empty `getNumber()`, the intent's total (when it is above zero) can fill in the denominator without going stale. `completeNumber` stays unused by this feature. Any position derived from it would be wrong as soon as the user moved, which is exactly the drift I want to avoid.

I do not want to assume the concrete type of `getItemNumber()` and `getNumber()`. The file only calls `equals` on them, which tells me they are objects but not whether they are strings. So I convert each through a small helper that returns an empty string for null and `String.valueOf` otherwise, and then test emptiness with `TextUtils.isEmpty`, which the file already imports. That compiles whatever boxed or string type the bean uses.

The formatting rules are these. When both the exam name and the progress are present, the title reads "name (current/total)". With no exam name, only the progress is shown. With no progress, only the exam name is shown. If the current item number is missing, there is no meaningful progress, so the progress text is empty even if a total is known. If only the total is missing and no fallback exists, the current number alone is shown. If both parts are empty, the title is set to an empty string. Because `tvTitle` is never written today, that cannot clobber anything the code itself puts there, though it would override a fixed layout text in that one case. Also, if the list is empty or its first element is null, the progress is empty rather than throwing.

Here is the first example. Suppose the intent carries `examName` "消防安全" and a first question with item number "3" and number "10". Today the header shows nothing of this. With the new code, `initData` sets the title to "消防安全 (3/10)". When the user submits, the next response arrives with item number "4", and the title becomes "消防安全 (4/10)". Pressing back to the previous question returns item number "3", and the title goes back to "消防安全 (3/10)". On item "10" the submit path goes to the result screen exactly as before.

Here is the second example. Suppose a question arrives with number missing or null, `totalNumber` from the intent is 10, and the exam name is absent. The progress text becomes "3/10" and the title is just "3/10". If `totalNumber` were 0, the title would be "3".

The refresh has to follow `adapter.setData(dataList)` in both success callbacks, so the title always describes the element now in `dataList`. Failure callbacks leave the list untouched, so they also leave the title untouched, which is correct because the question on screen has not changed. The submit callback swaps the field to the adapter's list before calling `submit`. The helper reads whatever `dataList` references at that moment, which after a response is the list that was just cleared and refilled. Reading index 0 matches how `initData` already reads `logId`, and it matches the comments stating the list holds a single element.

Comments need to keep matching the behaviour. The class header says each response replaces the element and pushes the list to the adapter; it should also say the header shows the exam name and position. The field comment on `dataList` should mention that the title reflects its element, and `examName` deserves a note that it now feeds the title as well as the result screen. Nothing callers pass changes: the intent keys, the APIs called, their arguments and the extras sent to `ExamEndActivity` all stay as they are.

A test should pin down several cases. Starting the activity with item "3" of "10" and a name shows "name (3/10)". A successful next or previous response updates the title to the new item number, and a failed one leaves it unchanged. A missing exam name shows only the fraction. A missing total falls back to a positive `totalNumber`, or shows only the current number otherwise. A null or empty current item number shows the exam name alone.

@@ -5,7 +5,8 @@
  * sends the selected options and then either fetches the next question or, on the last question,
  * submits the paper and opens ExamEndActivity. The back callback fetches the previous question
  * instead. Each server response replaces the single element of dataList and pushes the list back
- * to the adapter.
+ * to the adapter. The title bar shows the exam name together with the position of the question on
+ * screen, e.g. "name (3/10)", and is refreshed whenever a new question arrives.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -53,9 +54,13 @@
     private int totalNumber = 0;
     private int completeNumber = 0;
     /**
-     * Holds a single element, the question on screen; each server response replaces it.
+     * Holds a single element, the question on screen; each server response replaces it. The title
+     * bar shows the position of this element.
      */
     private List<ExamManageBean> dataList = new ArrayList<>();
+    /**
+     * Shown in the title bar next to the question position, and passed on to ExamEndActivity.
+     */
     private String examName;
     /**
      * Exam id of the first question, passed on as "examId" to ExamEndActivity after the final
@@ -94,6 +99,7 @@
         if (dataList != null) {
             logId = dataList.get(0).getExamId();
         }
+        updateTitle();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +140,46 @@
                 ExamManageDetailsActivity.this.position = position;
             }
         });
+    }
+
+    /**
+     * 在标题栏显示试卷名称和当前题号，例如 "name (3/10)"
+     */
+    private void updateTitle() {
+        String progress = getProgressText();
+        if (TextUtils.isEmpty(examName)) {
+            tvTitle.setText(progress);
+        } else if (TextUtils.isEmpty(progress)) {
+            tvTitle.setText(examName);
+        } else {
+            tvTitle.setText(examName + " (" + progress + ")");
+        }
+    }
+
+    /**
+     * 当前题号/总题数；缺少当前题号时返回空字符串，缺少总题数时使用传入的 totalNumber
+     */
+    private String getProgressText() {
+        if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+            return "";
+        }
+        ExamManageBean bean = dataList.get(0);
+        String current = toText(bean.getItemNumber());
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        String total = toText(bean.getNumber());
+        if (TextUtils.isEmpty(total) && totalNumber > 0) {
+            total = String.valueOf(totalNumber);
+        }
+        if (TextUtils.isEmpty(total)) {
+            return current;
+        }
+        return current + "/" + total;
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -151,6 +197,7 @@
                         dataList.clear();
                         dataList.add(result.getData());
                         adapter.setData(dataList);
+                        updateTitle();
                     }
 
                     @Override
@@ -189,6 +236,7 @@
                             dataList.clear();
                             dataList.add(result.getData());
                             adapter.setData(dataList);
+                            updateTitle();
                         }
 
                         @Override
